When the subject download fails, the screen can still act as if it worked. A network error leaves the previous response in place and the list is rebuilt from it. A read error mid-body hands on whatever text arrived. An HTTP error page is treated as the subject list. The user may then see old or wrong subjects with no hint that loading failed. Any failed download should end the same way a failed list build already does: close the dialog, show the "Impossible de charger les informations" message and close the screen.

Today `fetchSubjects` always returns null, and `onSubjectsLoaded` ignores its argument. The only channel between the two is `activity.jsonResponse`. That field is written only when the POST succeeds. When `execute` throws a `ClientProtocolException` or an `IOException`, the stack trace is printed and the field keeps its old value. `onPostExecute` then calls `populateList` anyway, as the existing comment admits. If the activity loaded the subjects once before, the list is probably rebuilt silently from that stale text and the failure goes unseen.

Two other paths feed bad text forward too. `readStream` catches its own `IOException` and returns the text read so far, so a connection dropped halfway yields a truncated body that is stored as if complete. The HTTP status is never checked, so a 404 or 500 answer has its body stored in `jsonResponse` just like a real answer. If that body cannot be parsed, `populateList` probably throws and the existing catch handles it. If it parses into something harmless, the user probably gets an empty or odd list and no message.

The fix is to make the outcome of the download explicit. `fetchSubjects` should return the body text when the download really succeeded and null otherwise. `onSubjectsLoaded` then checks its argument before going near `populateList`. This uses the AsyncTask result channel that the class already declares but leaves unused, instead of inventing new state on the activity. I considered clearing `jsonResponse` to null on failure and letting `populateList` fail on it. That relies on `populateList` throwing for null input, which I would still have to check, and it throws away data the activity might want later. Skipping the build is the direct statement of what we want.

Success means three things: `execute` returns without throwing, the status code is `HttpStatus.SC_OK`, and the entity is present and fully read. For the last one, `readStream` must stop swallowing read errors. It now declares `throws IOException` and closes the reader in a `finally`, so the error lands in the existing `IOException` catch in `fetchSubjects`. The local `body` stays null there. Its doc comment changes to match, since "returns the text read so far" is no longer true. The `HttpStatus` import has to be added.

`jsonResponse` is assigned only on the success path, right where `body` is set. On success the activity sees exactly what it saw before: the same joined-lines text, decoded the same way. On failure the field is left alone and `populateList` is not called. The connection manager is still shut down on every path, because both exception types are still caught before the shutdown line. The comment about that stays true.

For the failure handling I pull the existing three steps out of the catch into one small private method: dismiss the dialog, show the toast, finish the activity. Both the new null check and the old catch then call it. The message text and the order of the steps stay as they are, so a failed download looks to the user exactly like a failed list build does today. The header comment of the class gets updated too. It currently says `doInBackground` stores the body unconditionally and that only a `populateList` exception leads to the toast.

Take a concrete case. The activity already holds a subject list in `jsonResponse`, and the device loses its connection before a reload. Today `execute` throws an `IOException` and the trace is printed. `onSubjectsLoaded(null)` calls `populateList`, which probably succeeds on the old text, then dismisses the dialog. The user sees the old subjects as if freshly loaded. Under the new code `fetchSubjects` returns null. `onSubjectsLoaded` dismisses the dialog, shows "Impossible de charger les informations" and finishes, and `populateList` is never reached.

Second case: the server answers 500 with a short error body. Today that body becomes `jsonResponse` and the outcome depends on how `populateList` reacts to it. Now the status check fails and the entity is never read. `jsonResponse` is untouched and the same failure path runs. A normal 200 answer with a complete body behaves as before: `jsonResponse` is set, the same string is returned, `populateList` runs and the dialog is dismissed.

Edge cases: a 200 answer with an empty body is still a success and returns an empty string, not null. That keeps today's behaviour for it and leaves the judgement to `populateList`. A missing entity counts as failure, where today it would throw a NullPointerException on the background thread. An empty `urls` array still throws on `urls[0]` as documented. The only caller passes exactly one URL, so nothing changes there.

A test should pin down four things. A thrown `IOException` from `execute` leads to the toast and `finish` without `populateList`, and leaves `jsonResponse` unchanged. A non-200 status does the same. A stream that fails partway through reading does the same. A 200 response with a body sets `jsonResponse` to the joined lines and calls `populateList` once.

@@ -1,8 +1,9 @@
 /*
  * Downloads the subject list for AllSemestres_matiers. doInBackground POSTs to the URL given as
- * the first parameter and stores the raw body text in activity.jsonResponse. onPostExecute then
- * asks the activity to build its list from that text. A non-cancelable progress dialog covers the
- * whole load. If populateList throws, the dialog is closed, a toast is shown and the activity
+ * the first parameter and, only when the server answers 200 and the whole body is read, stores the
+ * raw body text in activity.jsonResponse and returns it. onPostExecute then asks the activity to
+ * build its list from that text. A non-cancelable progress dialog covers the whole load. If the
+ * download fails or populateList throws, the dialog is closed, a toast is shown and the activity
  * finishes.
  */
 package com.lanvelix.phone;
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -32,9 +34,9 @@
 	
 	/**
 	 * Joins the lines with no separator, so line breaks in the body are dropped. A read error
-	 * stops reading and returns the text read so far.
+	 * is passed on to the caller, so a body cut short is never returned as if it were complete.
 	 */
-	private StringBuilder readStream(InputStream inputstream)
+	private StringBuilder readStream(InputStream inputstream) throws IOException
     {
         StringBuilder stringbuilder = new StringBuilder();
         // With no charset given, the reader decodes using the platform default.
@@ -45,7 +47,10 @@
             while((s = bufferedreader.readLine()) != null)
                 stringbuilder.append(s);
         }
-        catch(IOException ioexception) { }
+        finally
+        {
+            bufferedreader.close();
+        }
         return stringbuilder;
     }
 	
@@ -54,14 +59,21 @@
         HttpClient httpclient = new DefaultHttpClient();
         // execute must be given at least one URL; an empty array makes urls[0] throw.
         HttpPost httppost = new HttpPost(urls[0]);
+        String body = null;
         try
         {
             HttpResponse httpresponse = httpclient.execute(httppost);
+            int status = httpresponse.getStatusLine().getStatusCode();
             HttpEntity httpentity = httpresponse.getEntity();
-            InputStream inputstream = httpentity.getContent();
-            // On a network failure jsonResponse keeps its previous value, and populateList still
-            // runs on it.
-            activity.jsonResponse = readStream(inputstream).toString();
+            // An error answer or a missing body is not a subject list, so body stays null.
+            if(status == HttpStatus.SC_OK && httpentity != null)
+            {
+                InputStream inputstream = httpentity.getContent();
+                body = readStream(inputstream).toString();
+                // Only a complete, successful answer replaces jsonResponse; on any failure it
+                // keeps its previous value and populateList is not run.
+                activity.jsonResponse = body;
+            }
         }
         catch(ClientProtocolException clientprotocolexception)
         {
@@ -73,11 +85,18 @@
         }
         // Both exceptions are caught above, so the connection manager is shut down on every path.
         httpclient.getConnectionManager().shutdown();
-        return null;
+        // A null result tells onPostExecute that the download failed.
+        return body;
     }
 	
 	protected void  onSubjectsLoaded(String s)
     {
+        // A failed download must not rebuild the list from old or partial text.
+        if(s == null)
+        {
+        	abortLoading();
+        	return;
+        }
         try
         {
         	// populateList runs before dismiss, so any failure while building the list falls to
@@ -87,10 +106,15 @@
         }
         catch(Exception exception)
         {
-        	activity.progressDialog.dismiss();
-        	activity.showToast("Impossible de charger les informations");
-        	activity.finish();
+        	abortLoading();
         }
+    }
+	
+	private void abortLoading()
+    {
+        activity.progressDialog.dismiss();
+        activity.showToast("Impossible de charger les informations");
+        activity.finish();
     }
 
 	@Override
